Filling a native ad's text assets into its view repeats one nearly identical block five times: body, call to action, price, store and advertiser. Each block checks the view, hides it as INVISIBLE when the ad has no text for it, and otherwise shows it and sets the text. The copies differ only in statement order and in casting the call to action to Button rather than TextView. That makes it easy to change one and forget the others. The text assets should be handled in a single place, with what gets displayed staying exactly as it is today.

In populateNativeAdView, each asset view is first registered on the NativeAdView by id and then filled from m_ad. Five of the assets are plain text: body, call to action, price, store and advertiser. For each one the code checks that the layout has the view. If the ad's value is null it sets the view to INVISIBLE. Otherwise it sets the view to VISIBLE and puts the text in. Every one of these blocks wraps the view in Objects.requireNonNull, even though the enclosing if has just checked the same getter for null. That accounts for most of the length, and the copies have also drifted a little. The advertiser block sets its text before making the view visible, while the others do it the other way round. The call to action casts to Button while the rest cast to TextView.

The javadoc on the method sets the rule: a missing icon uses GONE and every other missing asset uses INVISIBLE so the spacing is kept. For the text assets that rule is written out five times. I want it written once, in a small private helper that takes the asset view and the text. The helper skips a null view, hides the view with INVISIBLE when the text is null, and otherwise makes it VISIBLE and sets the text. Each of the five blocks then becomes one call that passes the view getter and the matching m_ad getter.

I am not folding the icon or the star rating into the same helper. The icon collapses with GONE instead of INVISIBLE and takes a drawable. The star rating takes a float through a RatingBar. A generic helper that covered all of them would need a visibility argument and a setter callback, and that would be harder to read than the two blocks it replaces. The headline and media views also stay as they are, because they are required and have no hide path.

The helper casts to TextView for all five views. Button is a subclass of TextView, so the call to action still gets its text through the same setText. If a layout ever put a view that is not a TextView at one of these ids, the cast would fail as it does today. The only difference is that the message would name TextView instead of Button, so nothing a caller can observe changes. The parameter is a CharSequence, which accepts the String values m_ad returns.

Order within a block differs slightly for the advertiser: the view is now made visible before its text is set. populateNativeAdView runs before the view is wrapped and attached to the activity in show(), so both calls almost certainly complete before anything is drawn. Either order gives the same visible result. The order across assets stays the same: body and call to action, then the icon, then price and store, then the star rating, then the advertiser.

The two layouts are probably not identical. The poker layout may not contain every id. When findViewById returns null, the setter registers null and the getter returns null. The current code then skips the block, and the helper's early return does the same.

Take an ad whose body is "Play now" and which has no price, shown in a layout that has both views. Today the body view is set VISIBLE with text "Play now" and the price view is set INVISIBLE. With the helper, the body call gets a non-null text and takes the same path, and the price call gets null and hides the view. Next take a layout without ad_store and an ad whose store is "Google Play". Today getStoreView() is null and the block is skipped entirely. With the helper the view argument is null and it returns before touching the text, so again nothing happens.

A test should inflate each layout against a stub ad and confirm three things. First, every present text view with a value is VISIBLE with the expected text. Second, every present text view without a value is INVISIBLE and not GONE. Third, a missing view causes no exception. The icon should still collapse to GONE when the ad has no icon, which shows the helper did not leak into that case. No other part of the class needs to change, and populateNativeAdView's javadoc stays accurate as written.

@@ -236,26 +236,8 @@
 
         // This method sets the text, images and the native ad, etc into the ad
         // view.
-        if (adView.getBodyView() != null) {
-            if (m_ad.getBody() == null) {
-                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(m_ad.getBody());
-            }
-        }
-
-        if (adView.getCallToActionView() != null) {
-            if (m_ad.getCallToAction() == null) {
-                Objects.requireNonNull(adView.getCallToActionView())
-                        .setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getCallToActionView())
-                        .setVisibility(View.VISIBLE);
-                ((Button) Objects.requireNonNull(adView.getCallToActionView()))
-                        .setText(m_ad.getCallToAction());
-            }
-        }
+        bindTextAsset(adView.getBodyView(), m_ad.getBody());
+        bindTextAsset(adView.getCallToActionView(), m_ad.getCallToAction());
 
         if (adView.getIconView() != null) {
             if (m_ad.getIcon() == null) {
@@ -268,25 +250,8 @@
             }
         }
 
-        if (adView.getPriceView() != null) {
-            if (m_ad.getPrice() == null) {
-                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-                ((TextView) Objects.requireNonNull(adView.getPriceView()))
-                        .setText(m_ad.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (m_ad.getStore() == null) {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                ((TextView) Objects.requireNonNull(adView.getStoreView()))
-                        .setText(m_ad.getStore());
-            }
-        }
+        bindTextAsset(adView.getPriceView(), m_ad.getPrice());
+        bindTextAsset(adView.getStoreView(), m_ad.getStore());
 
         if (adView.getStarRatingView() != null) {
             if (m_ad.getStarRating() == null) {
@@ -298,15 +263,7 @@
             }
         }
 
-        if (adView.getAdvertiserView() != null) {
-            if (m_ad.getAdvertiser() == null) {
-                Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) Objects.requireNonNull(adView.getAdvertiserView()))
-                        .setText(m_ad.getAdvertiser());
-                Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), m_ad.getAdvertiser());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -334,6 +291,22 @@
     }
 
     /**
+     * Fills one text asset view: a view missing from the layout is skipped, a missing text hides
+     * the view with INVISIBLE so the layout keeps its spacing, and otherwise the view is shown
+     * with the text. The call to action is a Button, which is a TextView.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (assetView == null)
+            return;
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * MERGED maps to "merged" and POKER_GAME to "poker_gamescene"; any other source value falls
      * through to an empty family string.
      */
